When the room's play list opens, it always starts from the first song, even if the song now playing sits far down. When playback moves on to another song, its mark can move to a row below the edge of the screen while the list stays still. I want the playing song in view the first time the list loads, and the list to follow a song change if the previous song's row was on screen. Someone browsing elsewhere or scrolling must not be interrupted. Tapping the song count should bring the current song back into view.

The observer of playListData ends the refresh spinner, writes the count and hands the list to adapter.updateItems. Nothing there touches the scroll position, so a freshly opened screen shows the list from its start. refreshAdapter has the same gap: it sets adapter.currentSong and adapter.paused and then calls notifyDataSetChanged. The right row gets its mark, but no code checks whether that row is on screen.

Two examples show the effect. Take a list of 40 songs where the current song has index 25 and about 8 rows fit on screen. Today the first load shows rows from index 0, and the listener has to search for the marked row. Now take rows 3 to 9 visible, with the song at index 5 playing, and let the room move to index 10. Today refreshAdapter redraws everything, row 5 loses its mark, and row 10 is marked just out of view.

With the new behaviour, the first case looks up index 25 after updateItems and calls scrollToPosition(25), so the row is there when the list is laid out. In the second case refreshAdapter sees that the song has changed and that row 5 lies within 3 to 9, so it scrolls smoothly to row 10. If the visible rows are 20 to 26 instead, row 5 is outside them, so the list stays where the listener left it.

The first load needs a flag, because the same observer also runs when a pull-to-refresh delivers data. Jumping away each time someone refreshes would be annoying. I clear the flag only when the adapter actually holds songs, so an empty or null first result does not use up the single jump. If the list has songs but the current one is not among them, the flag is still cleared, since a later jump during browsing would come as a surprise. A recreated screen starts with a fresh flag and goes to the current song again, which I find acceptable.

For following a song change, the obvious alternative is to scroll on every call of refreshAdapter. That is too blunt, because the method also runs when the song is the same, and each such call would pull the listener back. I therefore compare the song the adapter holds with the one just read from currentSongEntity, and follow only when they differ. The visibility of the old row is the best available sign that the listener was watching playback rather than looking for something else. I also require the RecyclerView to be idle, so the list never moves under a finger or during a fling.

The order inside refreshAdapter matters. The previous song has to be read before adapter.currentSong is overwritten, otherwise the comparison always finds two equal songs. I take the visibility check at the same point, before notifyDataSetChanged, so that it describes the rows the listener is actually looking at. The smooth scroll then comes last, after the redraw has been requested. When the new row is already fully visible, smoothScrollToPosition has nothing to move, so tapping a song that is in plain sight does not shift the list.

The lookup uses indexOf on adapter.items, which relies on the equality of ChatroomSongEntity. It still has to be checked that the song returned by the manager equals its entry in the play list. If it does not, the index is -1 and the list simply stays put. The index serves directly as the adapter position, which holds as long as nothing is placed above the songs; a footer comes after them and does no harm. If the same song could occur twice, the first occurrence would win.

Tapping tvCount is the way back for someone who has browsed away, because automatic following deliberately stops in that case. It uses the same lookup as the first load but scrolls smoothly, so the listener sees which way the list moves. With no current song, or one outside this list, the tap does nothing. I add no message for that case, since it would need a new string resource outside this screen's code.

Before the first layout, or while the list is empty, the layout manager reports -1 for both the first and the last visible position. A song that is not in the list also has index -1, and a bare range check would then count it as visible. For this reason the visibility helper requires a position of at least 0. A refresh that arrives before any row is laid out therefore starts no smooth scroll, and the first load handles the positioning.

A test should pin down that the first non-empty list moves to the current song and that a second delivery does not. It should also cover a song change with the old row visible, with the old row out of view and during a drag, where only the first may scroll. Finally, a refresh with an unchanged song must leave the position alone, and a tap on the count must reach the current song from anywhere in the list.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.duoyo.bolo.R
 import app.cylatix.syveza.base.TransparentStatusBar2UI
 import app.cylatix.syveza.bus.LiveDataBus
@@ -37,6 +38,12 @@
     private lateinit var adapter: ChatroomSongAdapter
 
     /**
+     * True until the first list with songs has been shown. Only that list jumps to the current
+     * song, so a later pull-to-refresh leaves the scroll position alone.
+     */
+    private var firstScrollPending = true
+
+    /**
      * Read from the manager on every access, so each refresh sees the song playing now rather than
      * a cached value.
      */
@@ -103,6 +110,11 @@
             // "12" into the R.string.zf format.
             viewBinding.tvCount.text = getString(R.string.zf, (it?.list?.size ?: 0).toString())
             adapter.updateItems(it?.list)
+            // An empty first result keeps the jump for the next list that has songs.
+            if (firstScrollPending && !adapter.items.isNullOrEmpty()) {
+                firstScrollPending = false
+                scrollToCurrentSong(false)
+            }
         }
     }
 
@@ -166,6 +178,11 @@
             }
         })
 
+        // A tap on the song count leads back to the current song after browsing the list.
+        viewBinding.tvCount.setOnClickListener {
+            scrollToCurrentSong(true)
+        }
+
         viewBinding.flAdd.setOnClickListener {
             ActivityRouteUtils.openChatroomLocalMusic(this)
         }
@@ -210,12 +227,49 @@
     }
 
     private fun refreshAdapter() {
-        adapter.currentSong = currentSongEntity
+        val previousSong = adapter.currentSong
+        val song = currentSongEntity
+        // Follow a song change only if the old song's row was on screen and the list is at rest,
+        // so nobody who is browsing elsewhere gets pulled away.
+        val follow = song != previousSong
+                && viewBinding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && isRowVisible(positionOf(previousSong))
+        adapter.currentSong = song
         // The adapter is paused exactly when the room manager reports no music playing.
         adapter.paused = !ChatRoomManager.getInstance().isPlaying()
         // The whole list is redrawn, because both the old and the new current song's rows may need
         // to change.
         adapter.notifyDataSetChanged()
+        if (follow) {
+            scrollToCurrentSong(true)
+        }
+    }
+
+    /**
+     * Brings the current song's row into view; does nothing when there is no current song or it is
+     * not in this list.
+     */
+    private fun scrollToCurrentSong(smooth: Boolean) {
+        val position = positionOf(currentSongEntity)
+        if (position < 0) return
+        if (smooth) {
+            viewBinding.rv.smoothScrollToPosition(position)
+        } else {
+            viewBinding.rv.scrollToPosition(position)
+        }
+    }
+
+    /** Returns the song's index in the adapter, or -1 when it is null or not in the list. */
+    private fun positionOf(song: ChatroomSongEntity?): Int {
+        if (song == null) return -1
+        return adapter.items?.indexOf(song) ?: -1
+    }
+
+    private fun isRowVisible(position: Int): Boolean {
+        val manager = viewBinding.rv.layoutManager as? LinearLayoutManager ?: return false
+        // Both ends are -1 while no row is laid out, so a missing song must be ruled out first.
+        return position >= 0 &&
+                position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
     }
 
     /**
